Each ad object in the exported JSON reserves an "id" and a "selected" field, but neither is ever filled in. Someone reading the array cannot tell which ad was chosen, nor match an object to the caller's list once null or unconvertible ads have been skipped. Callers should be able to ask for an export where "id" is the ad's zero-based position in the list they pass and "selected" is 1 for the chosen position and 0 for the others, including when nothing is chosen. The present export must keep its exact output, without either field.

The converter already has a place for the two values I need. For every ad it calls putLongField with "id" and with "selected", and both times the value is a literal null. putLongField returns early when the value is null, so those two calls never write anything. The keys are named in the code, but no input can make them appear in the output.

The cause is one level up. toJsonArray takes only the list, and it hands toJsonObject only the ad, so by the time the object is built nobody knows where the ad sat or whether it was picked. The loop is a plain for-each with no counter. The information has to enter through the public side and travel down to the two null arguments.

This matters because the array drops entries. toJsonObject returns null for a null ad or after a caught JSONException, and the loop then leaves that ad out. An index into the JSON array is therefore not a reliable index into the caller's list. A reader who wants to say "the third ad" has nothing to hold on to, and two ads with similar texts cannot be told apart with confidence.

I define "id" as the zero-based position in the list that was passed in, counted before anything is skipped. The alternative is an identifier taken from the ad itself, but the calls around the null arguments only read things like the title and the social context, and whether INativeAd offers a stable identifier still has to be checked. A position is always available, is unique within one export, and leads straight back to the caller's list even when there are gaps.

For the selection I take a position rather than an ad reference. With a reference I would have to choose between identity and equals on an interface whose implementations probably vary, and the same instance listed twice would be marked twice. A position marks at most one entry, and it uses the same numbering as "id", so the two fields explain each other. Because putLongField takes a Long, "selected" becomes 1 or 0 rather than a boolean, which fits the type the code already intends.

The existing output must not move. NativeAdLoader and NativeAdWrapper both return the result of the one-argument toJsonArray directly, and whatever receives that text may depend on its present shape. Filling the fields in for everyone would be the shorter route, but it would change what those callers get without their asking. So the new export is a separate public method, toJsonArrayWithSelection, and toJsonArray keeps its signature and asks for no selection fields.

Both public methods go through one private convert method, so the rules for skipping ads stay in one place. It needs an explicit boolean next to the position, because "the caller did not ask for selection data" and "the caller asked, and nothing is chosen" are different cases. In the first, id and selected stay null and putLongField leaves the keys out, as it does now. In the second, every object carries its id and a selected value of 0. I give the second case a public constant, NO_SELECTION, with the value -1, so callers need not invent a number.

Take a list of three entries: an ad titled "Shoes", a null, and an ad titled "Coffee", with position 2 chosen. Today the result holds two objects, each starting with its title, and nothing shows that "Coffee" was third or that it was picked. With toJsonArrayWithSelection the first object has "id" 0 and "selected" 0, and the second has "id" 2 and "selected" 1. The missing 1 shows that an entry was dropped. Calling toJsonArray on the same list still gives the two objects without either key.

The edges fall out of the comparison between position and selectedPosition. The counter starts at 0 and only grows, so -1 or any other negative number never matches, and neither does a number at or past the end of the list. In all those cases each object says 0, and I would rather document that than throw from a reporting helper. If the chosen entry is itself null or fails to convert, no object says 1, which is accurate, since that ad is not in the output. The counter has to advance for skipped ads too, so the increment sits outside the null check on json.

A null or empty list never enters the loop, so the new method gives "[]" just as toJsonArray does, whatever position is passed. The comments need attention as well: the file header should mention the optional fields, toJsonObject should say what null means for its two new parameters, and putLongField deserves a line saying that null leaves the key out, because the unchanged export now rests on that deliberately.

A test should pin the three-entry case above, checking ids 0 and 2 and the single 1. It should also check that NO_SELECTION and a position past the end give 0 everywhere while the ids are still written, that a null list gives "[]", and, most importantly, that toJsonArray yields objects with neither "id" nor "selected". That last check protects the existing callers if someone later simplifies the boolean away.

@@ -1,7 +1,8 @@
 /*
  * Turns native ads into a JSON array string with one object per ad, holding its title, subtitle,
  * star rating, call to action, body, icon URL and a cover image list. Empty text fields are
- * omitted, and ads that are null or fail to convert are skipped.
+ * omitted, and ads that are null or fail to convert are skipped. On request each object also
+ * carries the position its ad had in the list and whether that ad is the selected one.
  */
 package com.xiaomi.miglobaladsdk.report;
 
@@ -18,16 +19,52 @@
 public class NativeAdJsonConverter {
 
     /**
-     * A null or empty list gives "[]", so callers always receive JSON array text.
+     * Selected position to pass when none of the ads has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final long SELECTED = 1L;
+    private static final long NOT_SELECTED = 0L;
+
+    /**
+     * A null or empty list gives "[]", so callers always receive JSON array text. The objects
+     * carry neither "id" nor "selected"; see toJsonArrayWithSelection for those.
      */
     public static String toJsonArray(List<INativeAd> nativeAdList) {
+        return convert(nativeAdList, false, NO_SELECTION);
+    }
+
+    /**
+     * Like toJsonArray, but each object also holds "id", the zero-based position of the ad in
+     * nativeAdList, and "selected", which is 1 for the ad at selectedPosition and 0 for all
+     * others. Skipped ads still count, so an id always leads back to the same list entry.
+     *
+     * @param selectedPosition position of the chosen ad, or NO_SELECTION; a position outside the
+     *                         list marks no ad as selected
+     */
+    public static String toJsonArrayWithSelection(List<INativeAd> nativeAdList,
+            int selectedPosition) {
+        return convert(nativeAdList, true, selectedPosition);
+    }
+
+    private static String convert(List<INativeAd> nativeAdList, boolean withSelection,
+            int selectedPosition) {
         JSONArray jsonArray = new JSONArray();
         if (nativeAdList != null && !nativeAdList.isEmpty()) {
+            int position = 0;
             for (INativeAd nativeAd : nativeAdList) {
-                JSONObject json = toJsonObject(nativeAd);
+                Long id = null;
+                Long selected = null;
+                if (withSelection) {
+                    id = (long) position;
+                    selected = position == selectedPosition ? SELECTED : NOT_SELECTED;
+                }
+                JSONObject json = toJsonObject(nativeAd, id, selected);
                 if (json != null) {
                     jsonArray.put(json);
                 }
+                // Advances for skipped ads too, so ids keep matching the caller's list.
+                position++;
             }
             return jsonArray.toString();
         }
@@ -37,17 +74,17 @@
 
     /**
      * Returns null for a null ad or after a caught JSONException, which makes toJsonArray skip
-     * that ad.
+     * that ad. A null id or selected value leaves the matching key out of the object.
      */
-    private static JSONObject toJsonObject(INativeAd nativeAd) {
+    private static JSONObject toJsonObject(INativeAd nativeAd, Long id, Long selected) {
         if (nativeAd == null) {
             return null;
         }
 
         try {
             JSONObject json = new JSONObject();
-            putLongField(json, "id", null);
-            putLongField(json, "selected", null);
+            putLongField(json, "id", id);
+            putLongField(json, "selected", selected);
             putStringField(json, "title", nativeAd.getAdTitle());
             putStringField(json, "subtitle", nativeAd.getAdSocialContext());
             // Written directly rather than through a helper, so rating is present even when every
@@ -75,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Leaves the key out when the value is null, which is how toJsonArray keeps its objects free
+     * of the selection fields.
+     */
     private static void putLongField(JSONObject json, String key, Long value) {
         if (json == null || TextUtils.isEmpty(key) || value == null) {
             return;
